When someone posts a new version of a DITA file that drops ids which other files refer to, the error reply names only one id and one referring file. The author repairs that, tries again and meets the next one.

The reply should cover every blocked id at once, with the files that refer to it (a very long list may be cut short with a count), the element and line it had in the stored file, and where the id has newly turned up in the posted text. Keep the existing sentence for each id, and leave the rules for what is blocked unchanged.

The check that guards referenced ids sits in a loop over `values`, which runs after the posted text has been parsed by `parser2`. As soon as one entry satisfies `!one && !inrefPath.equals(document)`, the loop throws an `ApplicationException` naming `conref` and `inrefPath`. The throw ends the walk, so whatever stands later in `values` is never looked at.

That is fine as a gate and poor as a report. A reference can be repaired in two ways: put the element back, or go to the referring files and change them. For the second way the author needs the full set of files, and for the first the full set of ids. The present text gives one of each, so a larger cleanup of a topic becomes a series of attempts, each revealing one more obstacle.

Take a stored file with paragraphs p2 and p3 inside topic t1, and entries `/a.dita#t1/p2`, `/b.dita#t1/p2` and `/a.dita#t1/p3`. If the posted text drops both paragraphs, the present lines answer "Element with id t1/p2 is being referrred from /a.dita. It can not be deleted." Nothing mentions `/b.dita`, and nothing mentions t1/p3.

The condition itself is right and I leave it alone. What changes is the consequence: inside the loop I only record the pair, and after the loop I throw once if anything has been recorded. The reply stays a failure with a text message, thrown as the same exception type with the same `null` second argument, so a client that tells a blocked save from a list of parser messages should need no change.

I did consider putting the blocked ids into the JSON array of messages instead, since that array already carries line numbers. It would turn a refused save into something that looks like ordinary validation output, and a client that saves after receiving an array could then go ahead. Keeping the refusal as an exception is the safer shape.

The collector is a small class, `BlockedIds`, holding a map from id path to a set of referring files. Both are linked collections, so the order of `values` carries through to the message and the first id named is the one that is named today. The set also matters for correctness of the text: one file can refer to the same paragraph several times, and repeating its path would only add noise.

For every id the message opens with the existing sentence, including its spelling of "referrred", because some client may match on it. With one id and one referrer that sentence is unchanged character for character, and the new details follow it. With several referrers the paths are separated by commas inside the same sentence. A widely reused paragraph could have hundreds of referrers, so I name at most ten and count the rest: eleven files give ten paths followed by "and 1 more".

An id path alone is hard to place once the element is gone from the editor, so I also want the element name and line from the stored copy. `IdBuilder` already sees every element that has an id, and the parser offers it a `Locator` through `setDocumentLocator`, whose body is empty now. Keeping that locator and noting the name and line in a map beside the trie costs very little. I prefer that to reading the data back out of the trie, where only the "attribute" value is stored and where I would depend on lookup behaviour that this code does not otherwise use.

The line has two limits. SAX reports the position where an event ends, so for a start tag spread over several lines it is the line on which the tag closes. A parser may also supply no locator, or report -1, and in that case the text names the element and leaves the line out. If the id path is not in the map at all, the detail is skipped rather than guessed, and the main sentence still stands.

The other common cause is a move rather than a deletion. If p2 goes from topic t1 to topic t2, the reference to t1/p2 is just as broken, yet "can not be deleted" puzzles an author who still sees the paragraph. So I search the posted paths for ones ending in the same last id. Element ids may repeat across topics, though, and a t2/p2 that was there all along is no sign of a move. Removing every path that the stored copy already has leaves only the places where the id is new.

With the three entries above, and p2 and p3 on lines 12 and 15 of the stored copy, the new text reads "Element with id t1/p2 is being referrred from /a.dita, /b.dita. It can not be deleted. In the stored file it is element p on line 12." followed by the matching sentences for t1/p3. Had p2 been moved into t2 instead, its part would end with "The id p2 is now used at t2/p2." It remains blocked all the same, since the reference is still broken.

Walking to the end has one side effect. An entry without a "#" that stands after a blocked one is now reached, where before the throw came first, and its split would probably fail with a less helpful error. The entries are meant always to carry both halves, so I do not add handling for it, and the request is refused in either case. The message can also now hold ids and element names from the two texts; the error object probably escapes its message when it is written out, which is worth checking once.

When two elements share an id path, the first one keeps its entry, because that is the one an author finds when reading from the top. Recording happens after the id is pushed and before the trie insert, so the stack stays balanced just as the comment there promises. `ValidateHandler` has a subclass elsewhere that passes three Booleans to its constructor and reads `isValid()`, and nothing in this work touches that class.

A test should pin the single case first, checking that the message starts with today's exact sentence. After that come two ids with overlapping referrers in order, a file referring twice to one id and named once, ten against eleven referrers, and a moved id reported at its new path. A same-named id already present in another topic must not be reported as moved. References from the edited file itself must still block nothing, and a post that drops no referenced id must still get the plain array of messages.

@@ -4,8 +4,8 @@
  * When there are any, it parses the stored original with one IdBuilder and the posted text with
  * another, and each builds a trie of id paths. Warnings and errors from parsing the posted text go
  * to a ValidateHandler, which filters them by the request flags and serializes them as the JSON
- * reply. An id path that is in the stored copy but missing from the posted text, and that another
- * file refers to, ends the request with an error reply instead.
+ * reply. Id paths that are in the stored copy but missing from the posted text, and that other
+ * files refer to, end the request with one error reply instead, which describes all of them.
  */
 package com.adobe.fmdita.servlets;
 
@@ -27,7 +27,11 @@
 import java.io.StringReader;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.jcr.Property;
 import javax.jcr.RepositoryException;
@@ -59,6 +63,12 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(Validate.class);
 
+	/**
+	 * For each blocked id the error reply names at most this many referring files; the rest are
+	 * only counted.
+	 */
+	private static final int MAX_REFERRERS = 10;
+
 	public Validate() {
 	}
 
@@ -135,6 +145,10 @@
 			}
 			parser2.parse(new InputSource(new StringReader(data)));
 
+			// All blocked ids are collected before the request is refused, so that one reply
+			// tells the author everything that has to be repaired.
+			BlockedIds blocked = new BlockedIds();
+
 			// Example: the entry /a.dita#t1/p2 gives inrefPath /a.dita and conref t1/p2, which is
 			// looked up as the path t1, p2 in both tries.
 			for (int i = 0; i < values.size(); i++) {
@@ -150,13 +164,16 @@
 					// Only references from other files block the change; the edited file may drop
 					// ids that it refers to itself.
 					if (!one && !inrefPath.equals(document)) {
-						throw new ApplicationException("Element with id "
-								+ conref + " is being referrred from "
-								+ inrefPath + ". It can not be deleted.", null);
+						blocked.add(conref, inrefPath);
 					}
 				}
 			}
 			
+			if (!blocked.isEmpty()) {
+				throw new ApplicationException(
+						blocked.describe(idb1, idb2), null);
+			}
+
 			// The reply body is the JSON array of collected messages, and it is an empty array
 			// when none were kept.
 			response.setContentType("application/json;charset=utf-8");
@@ -202,7 +219,109 @@
 			this.file = file;
 		}
 	}
-	/* Builds a trie for storing id information of different elements. */
+	/* Helper class for the element name and line of an element that has an id */
+	static class IdPlace {
+		String element;
+
+		/**
+		 * The line on which the start tag ends, or -1 when the parser does not tell.
+		 */
+		int line;
+
+		public IdPlace(String element, int line) {
+			this.element = element;
+			this.line = line;
+		}
+	}
+	/* Collects the ids that can not be deleted, with the files that refer to them. */
+	static class BlockedIds {
+		/**
+		 * Maps each blocked id path to its referring files, both in the order in which they were
+		 * added. A file that refers to the same id more than once is kept once.
+		 */
+		private final Map<String, Set<String>> referrers = new LinkedHashMap<String, Set<String>>();
+
+		public void add(String conref, String inrefPath) {
+			Set<String> files = referrers.get(conref);
+			if (null == files) {
+				files = new LinkedHashSet<String>();
+				referrers.put(conref, files);
+			}
+			files.add(inrefPath);
+		}
+
+		public boolean isEmpty() {
+			return referrers.isEmpty();
+		}
+
+		/**
+		 * Builds the text of the error reply. Each id starts with the sentence that refuses the
+		 * deletion, followed by what is known of its old and new place.
+		 */
+		public String describe(IdBuilder stored, IdBuilder posted) {
+			StringBuilder text = new StringBuilder();
+			for (Map.Entry<String, Set<String>> entry : referrers.entrySet()) {
+				String conref = entry.getKey();
+				if (text.length() > 0) {
+					text.append(" ");
+				}
+				text.append("Element with id ").append(conref)
+						.append(" is being referrred from ");
+				appendFiles(text, entry.getValue());
+				text.append(". It can not be deleted.");
+				appendStoredPlace(text, stored.places.get(conref));
+				appendNewPaths(text, conref, stored, posted);
+			}
+			return text.toString();
+		}
+
+		private void appendFiles(StringBuilder text, Set<String> files) {
+			int named = 0;
+			for (String file : files) {
+				if (named == MAX_REFERRERS) {
+					text.append(" and ").append(files.size() - named)
+							.append(" more");
+					break;
+				}
+				if (named > 0) {
+					text.append(", ");
+				}
+				text.append(file);
+				named++;
+			}
+		}
+
+		private void appendStoredPlace(StringBuilder text, IdPlace place) {
+			if (null == place) {
+				return;
+			}
+			text.append(" In the stored file it is element ").append(
+					place.element);
+			if (place.line > 0) {
+				text.append(" on line ").append(place.line);
+			}
+			text.append(".");
+		}
+
+		/**
+		 * Example: when p2 moves from topic t1 to topic t2, the blocked path t1/p2 is reported as
+		 * now used at t2/p2. Paths that the stored copy has as well are no sign of a move.
+		 */
+		private void appendNewPaths(StringBuilder text, String conref,
+				IdBuilder stored, IdBuilder posted) {
+			String id = conref.substring(conref.lastIndexOf('/') + 1);
+			List<String> paths = posted.findPaths(id);
+			paths.removeAll(stored.places.keySet());
+			if (!paths.isEmpty()) {
+				text.append(" The id ").append(id).append(" is now used at ")
+						.append(String.join(", ", paths)).append(".");
+			}
+		}
+	}
+	/*
+	 * Builds a trie for storing id information of different elements, and notes where each of them
+	 * stands.
+	 */
 	static class IdBuilder implements ContentHandler {
 		/**
 		 * Each key is the id of an element together with the ids of its id-bearing ancestors, root
@@ -211,6 +330,16 @@
 		public Trie<String> trie = new Trie<String>();
 
 		/**
+		 * Has the same id paths as the trie, joined with slashes, in document order.
+		 */
+		final Map<String, IdPlace> places = new LinkedHashMap<String, IdPlace>();
+
+		/**
+		 * Stays null when the parser offers no locator.
+		 */
+		private Locator locator = null;
+
+		/**
 		 * Holds one entry per open element, with null for elements that have no id, so endElement
 		 * always has an entry to pop.
 		 */
@@ -221,6 +350,7 @@
 
 		@Override
 		public void setDocumentLocator(Locator locator) {
+			this.locator = locator;
 		}
 
 		@Override
@@ -251,7 +381,9 @@
 					// stack balanced. Example: ids t1 and p2 with an id-less element between them
 					// give the stack t1, null, p2 and the trie key t1, p2.
 					stack.add(id);
-					trie.insert(getStackVal(), new JSONObject().put(
+					String[] path = getStackVal();
+					addPlace(String.join("/", path), qName);
+					trie.insert(path, new JSONObject().put(
 							"attribute", qName));
 				} else
 					stack.add(null);
@@ -272,6 +404,30 @@
 				}
 			}
 			return temp.toArray(new String[temp.size()]);
+		}
+
+		/**
+		 * When two elements share an id path, the first one in the document is kept.
+		 */
+		private void addPlace(String path, String element) {
+			if (!places.containsKey(path)) {
+				int line = null == locator ? -1 : locator.getLineNumber();
+				places.put(path, new IdPlace(element, line));
+			}
+		}
+
+		/**
+		 * Returns the paths of all elements that have the given id themselves, whatever their
+		 * ancestors are.
+		 */
+		public List<String> findPaths(String id) {
+			List<String> paths = new ArrayList<String>();
+			for (String path : places.keySet()) {
+				if (path.equals(id) || path.endsWith("/" + id)) {
+					paths.add(path);
+				}
+			}
+			return paths;
 		}
 
 		@Override
